Saving a picture from the detail screen gives no sign that anything is happening until the final toast. On a slow connection the save text just sits there, so people tap again and each tap starts another download of the same picture. While a save runs, the save text should say that it is saving and then show how much has arrived as a percentage, when the server gives the size. Further taps should do nothing until that save ends. After success or failure the text should read 保存 again and be usable, with the same toasts as now.

Today the only feedback about a save comes at its end. Message 1 shows the 保存成功 toast and message 2 shows 保存失败, and nothing in the handler reacts to the time in between. The copy loop writes each chunk and moves on without telling anyone. Most tellingly, the worker already calls conn.getContentLength() and throws the result away, so the one figure needed for a percentage is fetched and then lost.

The second half of the problem sits under message 0. Its comment says outright that each tap starts its own thread and that repeated taps run parallel downloads into separate files. With no visible reaction to the first tap, a second tap is the natural thing to do, and the user ends up with duplicate pictures and several toasts. The two issues belong together: if two downloads ran at once, both would drive the same piece of text and the number would jump back and forth. So a readable percentage requires that only one save runs at a time.

I want to stay with the mechanism the code already has. The worker reports through handler messages and never touches views, so progress becomes one more message, number 3, carrying the percentage in arg1. A progress dialog would cover a screen whose purpose is to show the picture, and a second progress widget would need a layout change. The toolbar's save text is already the thing the user tapped, so it is the right place for the answer. I show the bare number with a percent sign, because that is short; whether the toolbar leaves comfortable room for 保存中 still has to be checked on a narrow screen.

For the arithmetic, take a picture of 2500 bytes whose reads return 1024, 1024 and 452 bytes. Under the present lines those three writes happen silently and the screen changes only when the toast appears. With the new lines the running total is 1024, 2048 and 2500, which gives 40, 81 and 100 after integer division, so the text goes from 保存中 to 40%, 81% and 100% before the toast. The running total is a long, so multiplying it by 100 does not overflow for a large file.

A message per chunk would be wasteful. A picture of 5,000,000 bytes read in pieces of 1024 takes several thousand reads, and most of them would repeat the number already on screen. I therefore remember the last percentage sent and post only when it changes, which caps a save at 100 progress messages, since the value starts at 0 and only rises to 100.

The size is not always known. getContentLength() returns -1 when the server does not announce it, and it could also be 0. Dividing by either would produce nonsense or an exception, and that exception would turn a good download into a failure. The loop therefore computes a percentage only when the total is above zero. Otherwise the text stays at 保存中 until the save ends, which is still an honest signal.

Blocking repeated taps is done by disabling the text when message 0 is handled. Two clicks could conceivably be queued before the first message runs, so message 0 also checks whether the text is still enabled and leaves if it is not. Both end messages restore 保存 and enable the text again, so a failed save can be retried at once. Messages from one worker arrive in the order sent, so no late percentage can overwrite the restored label. The comment about parallel downloads becomes untrue and has to go, and the one listing the worker's messages needs number 3.

PictureInformation and FestivalShowActivity both open this screen with an explicit intent, and nothing about that intent changes. A test should pin down four things: a known size yields 40, 81 and 100 for the chunks above; an unknown size yields no percentage and still ends in success; a second tap during a save starts no second download; and after either outcome the text reads 保存 and accepts a tap.

@@ -117,14 +117,17 @@
     private void download(String downloadUrl){
 
         // Runs on the worker thread started for message 0. It never touches views and reports only
-        // through handler messages: 1 after a full save, 2 on any exception, such as a failed
-        // connection, open or write.
+        // through handler messages: 3 each time the percentage changes, 1 after a full save, 2 on
+        // any exception, such as a failed connection, open or write.
         try {
             Log.d("121212312332", "download: --------------------"+downloadUrl);
             URL url = new URL(downloadUrl);
             URLConnection conn = url.openConnection();
             InputStream inStream = conn.getInputStream();
-            conn.getContentLength();
+            // -1 when the server does not announce the size; no percentage is reported then.
+            int total = conn.getContentLength();
+            long saved = 0;
+            int lastPercent = 0;
             // Files go into MobilePhoto/PictureDownload under the external storage root. If mkdirs
             // cannot create the folder, opening the output stream below throws and message 2 is
             // sent.
@@ -155,6 +158,15 @@
                 outStream = new FileOutputStream(temp);
                 while( (len = inStream.read(buffer)) != -1){
                     outStream.write(buffer, 0, len);
+                    saved += len;
+                    if (total > 0) {
+                        int percent = (int) (saved * 100 / total);
+                        // Many reads fall within the same percent, so only a change is posted.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            handler.sendMessage(handler.obtainMessage(3, percent, 0));
+                        }
+                    }
                 }
             } finally {
                 // The nested finally still closes the input stream when closing the output stream
@@ -189,8 +201,13 @@
 
                 case 0:// 下载文件
 
-                    // Each tap starts its own thread, so repeated taps run parallel downloads into
-                    // separate files.
+                    // Only one save runs at a time, so the text follows a single download. It is
+                    // enabled again when message 1 or 2 arrives.
+                    if (!toolBar.getTextRegister().isEnabled()) {
+                        break;
+                    }
+                    toolBar.getTextRegister().setEnabled(false);
+                    toolBar.getTextRegister().setText("保存中");
                     new Thread() {
                         public void run() {
                             super.run();
@@ -200,10 +217,18 @@
 
                     break;
                 case 1:// 保存成功
+                    toolBar.getTextRegister().setText("保存");
+                    toolBar.getTextRegister().setEnabled(true);
                     Toast.makeText(PictureDetailedActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                     break;
                 case 2:// 保存失败
+                    toolBar.getTextRegister().setText("保存");
+                    toolBar.getTextRegister().setEnabled(true);
                     Toast.makeText(PictureDetailedActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case 3:// 保存进度
+                    // arg1 is the percentage of the image saved so far.
+                    toolBar.getTextRegister().setText(msg.arg1 + "%");
                     break;
                 default:
                     break;
